When the very first connection attempt on the login screen fails, the progress dialog simply disappears and nothing else happens. The user is left on the form with no idea whether the tap did anything, while a lost connection or a rejected login both get an explanatory alert. A failed connection should be reported the same way: an alert with a clear title, carrying the client's own error text when the event has one and a plain hint about the network when it does not. Successful connections and every other event should behave exactly as they do now.

The runnable dispatches on the event's type string. For "connection" it checks whether the "success" argument equals Boolean true. If so, it logs and calls sendLoginRequest on the activity. Otherwise it logs "SFSEvent.CONNECTION error" and dismisses the progress dialog when one exists, and that is the whole error path. The other failure paths in the same method do more. "connectionLost" dismisses the dialog and then calls activity.showAlert with a fixed title and the reason argument. "loginError" dismisses the dialog and shows an alert titled with R.string.ouch unless the code is 6. So the failed first connection is the one failure that gives the user no feedback at all.

What I want is for that branch to end with an alert too. It needs its own title, because "Sorry, Connection Lost, Try Again!" is wrong when no connection ever existed. The body should be the text the client put in an "errorMessage" argument, if the event carries one. The connection event may or may not include such an argument depending on why the attempt failed, so I treat it as optional. When it is missing or blank, the body is a fixed sentence telling the user the server could not be reached and to check the network.

I keep the existing dismissal and its null guard as they are and put the new lines after them. The dialog then goes away first and the alert appears in its place, which is the same order the connectionLost and loginError branches use. The existing "SFSEvent.CONNECTION error" debug line also stays unchanged. A second debug line follows it with the message actually shown, so the log records what the user saw.

Choosing the body text is a small decision with a fallback, so I pull it into a private method at the bottom of the class instead of inlining it in the branch. The method reads the "errorMessage" argument from the stored event. If the argument is null, or its toString is empty after trimming, it returns the default text. Otherwise it returns the trimmed text. Trimming matches how the login branch treats the password field, and it keeps a whitespace-only message from producing an alert with an empty body.

The title and the default body become two private static final String constants next to the existing fields, with a short comment saying when they are used. Leaving them as literals in the branch would work just as well. Naming them keeps the branch readable and gives a test something to compare against. I considered moving them into string resources the way R.string.ouch is. That would mean touching resource files outside this class, though, and the connectionLost title right next to this branch is already a literal, so a literal follows the local style.

Another option I rejected is setting activity.connectionLost = true in the failure branch and reusing the connectionLost alert. That flag is set just before the connectionLost alert, and other activity code probably reads it to know that an established session dropped. Setting it for a connection that never came up would blur that meaning. The failure branch therefore leaves the flag alone. I also considered putting the alert inside the activity's own connection handling. But this runnable is already where every event is turned into UI reactions on the UI thread (the activity just posts it with runOnUiThread), so the reaction belongs here next to its siblings.

Two examples. Take a connection event with success set to false and no "errorMessage". Today the dialog is dismissed, two debug lines are written, and the screen looks as if nothing happened. With the change, the dialog is dismissed, all three debug lines are written, and an alert appears titled "Sorry, Could Not Connect, Try Again!" with the body "The server could not be reached. Check your network connection." Now take the same event with "errorMessage" set to " Connection refused ". Today the result is identical to the first case, and the message is never even logged. With the change, the alert body is "Connection refused" and the second debug line ends with that same text.

A few edge cases. A "success" value that is neither true nor false, such as a string, already falls into the else branch by the equals comparison, and it now also gets the alert, which is correct for anything that is not a clean success. An "errorMessage" that is not a String is shown through its toString, the same way the reason and errorMessage arguments are converted in the other branches. The success path is unchanged: sendLoginRequest is still the only thing it does besides logging.

The class comment at the top says a lost connection or a login error dismisses the dialog and shows an alert. That sentence becomes incomplete, so I extend it to cover a failed connection attempt and describe where the alert's text comes from. The inline comment about the dialog guard, which says every later dismissing branch uses the same guard, remains true and stays as it is.

A test should cover three cases. First, a connection event with success false and no message produces showAlert with the new title and the default body. Second, one whose "errorMessage" is padded text produces the trimmed text, and one whose message is only spaces falls back to the default. Third, a connection event with success true still calls sendLoginRequest and never calls showAlert. It is also worth asserting that connectionLost is still false after a failed attempt.

@@ -2,8 +2,10 @@
  * Reacts to one SmartFoxServer client event for the login screen, choosing what to do by the
  * event's type string. A successful connection makes the activity send its login request. A
  * successful login stores the user, the user's name and the trimmed password field in
- * ChatApplication's static fields, then opens chat. A lost connection or a login error dismisses
- * the progress dialog and shows an alert. Room, user and message events are only logged, and for
+ * ChatApplication's static fields, then opens chat. A failed connection attempt, a lost connection
+ * or a login error dismisses the progress dialog and shows an alert; for a failed attempt the alert
+ * carries the client's error message when there is one, or a fixed network hint otherwise. Room,
+ * user and message events are only logged, and for
  * the "getPeople" and "result" extension commands the response parameters are logged.
  */
 package com.gartavia.activity;
@@ -25,6 +27,14 @@
     */
    final BaseEvent event;
    final LoginActivity activity;
+
+   /**
+    * Alert title and fallback body used when the connection attempt itself fails, before any login
+    * request has been sent.
+    */
+   private static final String CONNECTION_FAILED_TITLE = "Sorry, Could Not Connect, Try Again!";
+   private static final String DEFAULT_CONNECTION_FAILURE_MESSAGE =
+         "The server could not be reached. Check your network connection.";
 
    LoginEventRunnable(LoginActivity activity, BaseEvent event) {
       this.activity = activity;
@@ -51,6 +61,13 @@
             // that dismisses it uses the same guard.
             if (activity.progressDialog != null)
                activity.progressDialog.dismiss();
+
+            // Without an alert the user would only see the dialog vanish, so the failure is
+            // reported like a lost connection, with the client's reason when it gives one. The
+            // connectionLost flag is left alone because no connection was ever established.
+            String message = connectionFailureMessage();
+            Logger.debug("LoginActivity", "SFSEvent.CONNECTION error: " + message);
+            activity.showAlert(CONNECTION_FAILED_TITLE, message);
          }
 
       }
@@ -185,4 +202,16 @@
 
       }
    }
+
+   /**
+    * Picks the text shown when the connection attempt fails: the trimmed "errorMessage" argument
+    * when the event carries a non-blank one, otherwise a fixed hint to check the network.
+    */
+   private String connectionFailureMessage() {
+      Object message = event.getArguments().get("errorMessage");
+      if (message == null || message.toString().trim().length() == 0) {
+         return DEFAULT_CONNECTION_FAILURE_MESSAGE;
+      }
+      return message.toString().trim();
+   }
 }
